The MPLS XC action only reacts to the exact lowercase words "create" and "delete". Any other command, including " Create" or "DELETE", is silently ignored: no cross-connect is made and no dialog appears, so the user gets no sign that the request was not understood. The command should be matched ignoring letter case and surrounding blanks, and an unrecognised command should be reported in the usual MPLS XC error dialog.

Today `execute` takes `oOpenParam.command.value()` as it is and compares it with `"create"` and `"delete"` using `equals`. If neither matches, both branches are skipped, `result` stays null and the method returns without any feedback. A command typed or passed as " create", "Create" or "remove" therefore looks exactly like a successful run. The `OpenParam` field advertises "create or delete", so these two words are the whole vocabulary, and a mismatch is always a user or caller mistake that deserves a message.

I will trim the command once and compare it with `equalsIgnoreCase` against two new constants, `CMD_CREATE` and `CMD_DELETE`, that sit next to `MPLSLSR_BEAN`. The check for an unknown command goes right after the command is read. It runs before the MOID is parsed and before the lookup through `IMLookup.queryOne` and `getMBeanProxy`, so a bad command costs no server round trip. In that case the method shows the existing "MPLS XC error" dialog title with a text that quotes the trimmed command and lists the accepted words, then returns `result`, which is null, as every path already does. I could have put a final `else` after the create and delete branches instead. But that branch is only reached when `lrm` is not null, so a bad command with a missing bean would still be silent. Validating first avoids that. Throwing an exception into the existing catch is another option, but the generic "Unable to run the MPLS XC action" text would hide the actual reason.

A few edge cases. A command that is null still throws on `trim()`, just as `equals` throws today once the bean is found, and the catch shows the generic dialog as before. An empty or blank command now gets the unknown-command dialog instead of nothing. When both the command and the MOID are bad, the user now sees the command complaint rather than the MOID failure, which I accept because the command is checked first. The delete branch keeps its confirmation dialog and its empty body; I am not adding a delete call here. The comment above the branches says "only the literal create" triggers a bean call, which stops being accurate, so I will reword it.

Examples. With command " Create " and a valid MOID, the present code finds the bean, fails both `equals` tests and returns null with no dialog. The new code trims to "Create", matches `CMD_CREATE` ignoring case and calls `lrm.createMplsXC()`. With command "remove", the present code does the lookup and then nothing. The new code shows the message Unknown MPLS XC command "remove"; expected create or delete and returns null without touching the bean.

A test should pin four cases. A mixed-case, padded "create" reaches `createMplsXC`. An upper-case "DELETE" still asks for confirmation. An unknown word produces the error dialog and makes no lookup. The plain lowercase commands behave as they did.

@@ -22,6 +22,10 @@
 
     private final static String MPLSLSR_BEAN = "no.dravivio.im.vines.mpls.MplsLsr";
 
+    // Accepted values of OpenParam.command, matched ignoring case and surrounding blanks.
+    private final static String CMD_CREATE = "create";
+    private final static String CMD_DELETE = "delete";
+
     public MPLSXC() {
         super("MPLSXC", "MPLSXC", null, "Handles MPLSXC", "", ' ');
     }
@@ -30,7 +34,15 @@
         AxxResult result = null;
         OpenParam oOpenParam = (OpenParam) oParams;
         try {
-            String strCmd = oOpenParam.command.value();
+            String strCmd = oOpenParam.command.value().trim();
+
+            // Reject unknown commands before any lookup, so they are not silently ignored.
+            if (!strCmd.equalsIgnoreCase(CMD_CREATE) && !strCmd.equalsIgnoreCase(CMD_DELETE)) {
+                appContext.showErrorDialog("MPLS XC error", "Unknown MPLS XC command \"" + strCmd
+                        + "\"; expected " + CMD_CREATE + " or " + CMD_DELETE);
+                return result;
+            }
+
             MOID oErpmoid = MOID.createMOID(oOpenParam.moid.value());
             // Looks the bean up by class and the given object's resource id, with the name part
             // left null.
@@ -40,10 +52,10 @@
             MplsLsrMBean lrm = (MplsLsrMBean) MgtUtil.getInstance().getMBeanProxy(oManagedMoid);
 
             if (lrm != null) {
-                // Only the literal create triggers a bean call; a null proxy skips both branches.
-                if (strCmd.equals("create")) {
+                // Only create (any case) triggers a bean call; a null proxy skips both branches.
+                if (strCmd.equalsIgnoreCase(CMD_CREATE)) {
                     lrm.createMplsXC();
-                } else if (strCmd.equals("delete")
+                } else if (strCmd.equalsIgnoreCase(CMD_DELETE)
                 		&& appContext.showWarningDialog("Delete MPLS XC?", "Warning", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
                 }
             }
